Stopping a host optimisation and starting another on the same HostOptimizer mixes the two together. Late test results from the stopped call count towards the new one. They can pick an old host, report a failure to the old listener, or end the new call before its own tests finish, so the new listener may never hear anything. Each optimizeHosts call should be decided only by tests of its own lines. After stopOptimize, the stopped call's listener should not be called any more, even if its outcome was already on its way to the main thread. Everything else callers see should stay the same.

HostOptimizer keeps its progress in three instance fields: fastestIndex, optimizing and pending. optimizeHosts resets them, and the test threads update them through onHostChecked. That works as long as only one set of tests is ever alive, but stopOptimize breaks that assumption. It only sets optimizing to false, while the test threads that are already running carry on and still report their results.

Because optimizing is false after a stop, the next optimizeHosts call passes its guard at once and resets all three fields. From that moment a late result from the stopped call looks exactly like a result of the new one. onHostChecked receives the optimizer, a listener and a result, and nothing in those arguments says which call the result belongs to. It checks optimizer.optimizing and optimizer.fastestIndex, which now describe the new call, and it decrements the new call's pending.

Take a first call with lines A, B and C, a stop before any of them finishes, and a second call with D and E. The second call sets pending to 2, fastestIndex to -1 and optimizing to true. If A and B now fail, pending goes from 2 to 1 to 0. B's thread then sees an active optimizer without a winner, posts an empty string to the first listener and sets optimizing to false. When D succeeds afterwards, the winner check fails because optimizing is false, so the second listener is never called.

The variant where A succeeds is just as bad. A passes the check, sets fastestIndex to 1, and its URL goes to the first listener, which was stopped. D and E can no longer win, since fastestIndex is not -1, and the second listener again hears nothing. This sequence is plausible in practice: TestConnectionActivity calls both stopOptimize and optimizeHosts on one HostOptimizer instance, and LiveManager also keeps one instance that it stops.

The cause is that state belonging to one call lives in the object that outlives the call. So I move it into a small private class, Run, with the listener, the number of pending tests and a hostChosen flag. optimizeHosts creates one Run per parallel call, and every tester's callback captures it. onHostChecked then takes the Run instead of the listener, and a result can only change the call that started its test.

I consider a generation counter on the optimizer, compared in onHostChecked, as a smaller alternative. It would keep old results out of the new countdown, but a stopped call would then have no countdown of its own. The comment on stopOptimize promises that later results are still counted down, and the end-of-run log message depends on that. With a Run, A, B and C simply take their own count from 3 to 0, whatever the second call is doing.

Under the new code the example behaves as intended. stopOptimize takes the listener out of the first Run and clears currentRun. A, B and C bring that Run to 0, and lacksHost is false because its listener is null, so no failure is posted. The second Run starts with 2 pending tests. D succeeds, tryChooseHost returns true, tag becomes 1 and the second listener gets D's host URL. E brings the second Run to 0.

The second gap is the time between choosing an outcome and delivering it. Today notifyHostUrl and reportNoBestHost run on the main thread and call the listener without checking anything again. If the winner is posted and stopOptimize runs before that posted block, the listener is still called after the stop. For a screen that stops the optimizer when it goes away, that is the call it least expects.

I close that gap by letting the delivery take the listener out of the Run under the monitor. takeListener returns the listener once and leaves null behind, so whichever comes first wins, the delivery or the stop. If the stop comes first, notifyHostUrl does nothing, and reportNoBestHost returns before it logs that no host was found. The listener itself is called outside the lock, as it is today in these two functions, so a listener that calls back into the optimizer does not hold the monitor.

This also decides when currentRun is cleared. If the last test cleared it, a stop arriving between that test and the delivery would have nothing to withdraw. So a finished Run stays in currentRun, and the guard in optimizeHosts asks hasPendingTests rather than whether a Run exists. Keeping the finished Run does not keep a told listener alive, because the delivery has already nulled the reference.

The guard otherwise keeps its present meaning. A second call while tests are still outstanding is ignored and logged, even if a winner has already been chosen, because hostChosen does not affect hasPendingTests. The empty list and the single line are answered directly as before. They never create a Run, so they no longer have a flag to reset, and the size check reads lines.size instead of pending.

There is a related race at the end of a failed call. The present code posts reportNoBestHost first and sets optimizing to false afterwards, outside the lock. A listener that retries from onHostSelected could find the optimizer still busy and be ignored, or, if it calls stopOptimize first, start a new call whose flag is then cleared by the old thread. With the Run, the count is already 0 before the failure is posted, so a retry is accepted and no later write can disturb it.

One limit remains. The guard and the assignment of currentRun are two separate synchronized blocks, so two threads calling optimizeHosts at the same moment could both start. The present guard has the same window, and callers probably start from the main thread. The difference is that two such calls would now each count their own tests. If that ever matters, the check and the assignment can be joined, but the direct answers for short lists sit between them and are simpler to read this way.

A test should hold the testers back and control the main-thread queue, which probably needs a substitute for HostSpeedTester and HeroApplication. The main case starts three lines, stops, starts two, then releases the old results first. It should expect no call on the first listener and exactly one on the second, with a host from the second list. Further cases should stop after a winner is posted but before it is delivered, retry from a failure callback, and confirm that a call made while tests are pending is still ignored.

@@ -1,10 +1,12 @@
 /*
  * Picks a host for a set of lines by testing them all in parallel and taking the first one that
- * finishes without an error. optimizeHosts starts one HostSpeedTester thread per line. Each
- * finished test goes to onHostChecked, which may choose the winner, uploads the test result and
- * counts down pending. The instance monitor guards the winner choice and the countdown. In the
- * parallel case the listener is called on the main thread, with the winning line's host URL or
- * with an empty string when no test succeeded.
+ * finishes without an error. optimizeHosts starts one HostSpeedTester thread per line, and the
+ * threads of one call share one Run, which holds that call's listener, winner flag and countdown.
+ * Each finished test goes to onHostChecked, which may choose the winner of its own Run, uploads
+ * the test result and counts down that Run, so late results of a stopped Run cannot touch the next
+ * one. The instance monitor guards currentRun and the state of every Run. In the parallel case the
+ * listener is called on the main thread, with the winning line's host URL or with an empty string
+ * when no test succeeded, and not at all once stopOptimize has ended its Run.
  */
 package app.bgmusic
 
@@ -23,49 +25,76 @@
 
 class HostOptimizer {
     /**
-     * Stays -1 until a winner is chosen; it is then set to 1 as a flag, not as a line index.
+     * The latest run that was not stopped. It stays here after its last test, so that stopOptimize
+     * can still withdraw an outcome that is waiting for the main thread.
      */
-    private var fastestIndex = -1
-    private var optimizing = false
-    /**
-     * Number of tests still outstanding in the current run.
-     */
-    private var pending = 0
+    private var currentRun: Run? = null
 
     interface HostListener {
         fun onHostSelected(url: String)
     }
 
+    /**
+     * State of one optimizeHosts call that tests its lines in parallel. Every member is used under
+     * the monitor of the HostOptimizer that started the run.
+     */
+    private class Run(listener: HostListener, private var pending: Int) {
+        // Null once the listener has been told the outcome or the run has been stopped.
+        private var listener: HostListener? = listener
+        private var hostChosen = false
+
+        fun hasPendingTests(): Boolean = pending > 0
+
+        /**
+         * Returns true for the first call only, and never for a stopped run.
+         */
+        fun tryChooseHost(): Boolean {
+            if (hostChosen || listener == null) {
+                return false
+            }
+            hostChosen = true
+            return true
+        }
+
+        fun countDown(): Int = --pending
+
+        fun lacksHost(): Boolean = !hostChosen && listener != null
+
+        fun takeListener(): HostListener? {
+            val taken = listener
+            listener = null
+            return taken
+        }
+    }
+
     fun optimizeHosts(lines: ArrayList<KlineItem>, listener: HostListener) {
-        // A second call while a run is active is ignored, and its listener is never called.
-        if (optimizing) {
+        // A second call while tests of the current run are outstanding is ignored, and its listener
+        // is never called.
+        val busy = synchronized(this) { currentRun?.hasPendingTests() == true }
+        if (busy) {
             Logger.log("KLive", "连接地址优化中")
             return
         }
 
-        optimizing = true
-        fastestIndex = -1
-        pending = lines.size
-
         if (lines.isEmpty()) {
-            optimizing = false
             listener.onHostSelected("")
             return
         }
 
         // A single line is returned directly without testing, with a null or empty host URL turned
         // into an empty string.
-        if (pending < 2) {
+        if (lines.size < 2) {
             val line = lines[0]
             if (line.getHostUrl().isNullOrEmpty()) {
                 line.setHostUrl("")
             }
-            optimizing = false
             listener.onHostSelected(line.getHostUrl()!!)
             return
         }
 
         val self = this
+        val run = Run(listener, lines.size)
+        synchronized(this) { currentRun = run }
         for (line in lines) {
             val resultInfo = HostTestResult()
             resultInfo.setHost(line.getId().toString())
@@ -73,18 +102,22 @@
             resultInfo.setUrl(line.getUrl())
 
             val tester = HostSpeedTester(resultInfo) {
-                onHostChecked(self, listener, it)
+                onHostChecked(self, run, it)
             }
             Thread(tester).start()
         }
     }
 
     /**
-     * Later results no longer choose a winner or report failure, but they are still uploaded and
-     * counted down.
+     * Ends the current run for its listener, which is not called any more, even when an outcome is
+     * already waiting for the main thread. Later results are still uploaded and counted down in the
+     * stopped run, and optimizeHosts can start a new run at once.
      */
     fun stopOptimize() {
-        optimizing = false
+        synchronized(this) {
+            currentRun?.takeListener()
+            currentRun = null
+        }
     }
 
     private fun uploadResultAsync(resultInfo: HostTestResult, tag: Int) {
@@ -142,22 +175,18 @@
     companion object {
         private fun onHostChecked(
             optimizer: HostOptimizer,
-            listener: HostListener,
+            run: Run,
             result: HostTestResult
         ) {
             var tag = 0
 
-            // Only the first error-free result of an active run passes this check, because the
-            // flag is set under the same lock.
+            // Only the first error-free result of a run that is not stopped passes this check,
+            // because the run's flag is set under the same lock.
             synchronized(optimizer) {
-                if (optimizer.optimizing &&
-                    optimizer.fastestIndex == -1 &&
-                    result.getErrorMessage() == null
-                ) {
-                    optimizer.fastestIndex = 1
+                if (result.getErrorMessage() == null && run.tryChooseHost()) {
                     tag = 1
                     HeroApplication.postToMainThread {
-                        notifyHostUrl(listener, result)
+                        notifyHostUrl(optimizer, run, result)
                     }
                 }
             }
@@ -170,27 +199,29 @@
 
             // Decremented under the lock, so each caller gets a distinct value and a single caller
             // sees zero and ends the run.
-            val remaining = synchronized(optimizer) { --optimizer.pending }
+            val remaining = synchronized(optimizer) { run.countDown() }
             if (remaining > 0) {
                 return
             }
 
-            // With three lines that all fail, the third result brings pending to 0 with no winner
-            // set, so the listener gets an empty string.
-            if (optimizer.optimizing && optimizer.fastestIndex == -1) {
+            // With three lines that all fail, the third result brings the run to 0 with no winner
+            // set, so the listener gets an empty string unless the run has been stopped.
+            if (synchronized(optimizer) { run.lacksHost() }) {
                 HeroApplication.postToMainThread {
-                    reportNoBestHost(listener)
+                    reportNoBestHost(optimizer, run)
                 }
             }
 
-            optimizer.optimizing = false
             Logger.log("KLive", "连接地址优化结束")
         }
 
         private fun notifyHostUrl(
-            listener: HostListener,
+            optimizer: HostOptimizer,
+            run: Run,
             result: HostTestResult
         ) {
+            // No listener is left when the run was stopped after the winner had been chosen.
+            val listener = synchronized(optimizer) { run.takeListener() } ?: return
             // The result's IP was set from the line's host URL, so the listener receives that URL.
             listener.onHostSelected(result.getIp())
         }
@@ -203,7 +234,8 @@
             optimizer.uploadResultAsync(result, tag)
         }
 
-        private fun reportNoBestHost(listener: HostListener) {
+        private fun reportNoBestHost(optimizer: HostOptimizer, run: Run) {
+            val listener = synchronized(optimizer) { run.takeListener() } ?: return
             Logger.log("KLive", "没找到最好的连接")
             listener.onHostSelected("")
         }
